The method that fills the int settings from a JSON object repeats the same three-part check and copy five times, once per key. Each copy tests presence twice, and the copies could drift apart when a setting is added or changed. The method should be simpler and read each key through one shared rule. The result must be identical for every input, including partially applied values when a bad value throws.

Today setSettingInfo has five if blocks, one each for autoDownload, pushSound, pushShock, isTraditional and isLogin. Each block calls isNull on the key, then calls get on the same key and compares the result to null, and only then calls getInt and assigns the field. The key string is typed three times per block. A new setting means copying the block and changing three literals and one field name, and a slip in any of them would read the wrong key without any warning. The second test is also redundant. In org.json, isNull is true for a missing key as well as for JSON null, so once it is false, get returns the stored non-null value. The null comparison can never fail, and get can never throw there.

I want one private static helper that takes the JSON object, the key and the field's current value. It returns the current value when isNull is true and getInt otherwise, and it declares JSONException. Each key then becomes a single assignment such as autoDownload = readInt(jsonObject, "autoDownload", autoDownload). I considered a helper that assigns through a field name or a setter callback. Returning the value keeps the fields private and direct, needs nothing beyond what the file already imports, and keeps the style of the plain setters around it. I place the helper at the end of the class so the public accessors stay together.

The behaviour has to match exactly, because SettingRequest turns the getters into strings for the request parameters, and it builds a fresh SettingInfo and calls setSettingInfo on the response data. The assignments stay in the same order, so when getInt throws on a value like "yes", the fields assigned earlier keep their new values and the later ones keep their old values, as the method's comment says. A missing key or a JSON null still leaves the field unchanged, which is 0 on a fresh object. Numeric strings are still converted by getInt. The method signature and the throws clause do not change, and neither do the string flags or currView.

Two examples. With {"pushSound":"1","isLogin":null}, the present code sets pushSound to 1, skips isLogin because isNull is true, and leaves the other fields at 0. The new code gives the same result, because the helper returns 1 for pushSound and the current 0 for isLogin. With {"autoDownload":1,"pushSound":"yes","isLogin":1}, both versions set autoDownload to 1 and then throw JSONException at pushSound, so isLogin stays 0.

A test should cover several cases on a fresh object: an empty JSON object leaves all five fields at 0, explicit nulls are ignored, numeric strings are converted, and an object that already holds values keeps them for absent keys. It should also check the partial-update case above, asserting the exception and the autoDownload and isLogin values afterwards.

@@ -83,21 +83,11 @@
 	 * copied before that key keep their new values.
 	 */
 	public void setSettingInfo(JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.isNull("autoDownload") && jsonObject.get("autoDownload") != null) {
-			autoDownload = jsonObject.getInt("autoDownload");
-		}
-		if (!jsonObject.isNull("pushSound") && jsonObject.get("pushSound") != null) {
-			pushSound = jsonObject.getInt("pushSound");
-		}
-		if (!jsonObject.isNull("pushShock") && jsonObject.get("pushShock") != null) {
-			pushShock = jsonObject.getInt("pushShock");
-		}
-		if (!jsonObject.isNull("isTraditional") && jsonObject.get("isTraditional") != null) {
-			isTraditional = jsonObject.getInt("isTraditional");
-		}
-		if (!jsonObject.isNull("isLogin") && jsonObject.get("isLogin") != null) {
-			isLogin = jsonObject.getInt("isLogin");
-		}
+		autoDownload = readInt(jsonObject, "autoDownload", autoDownload);
+		pushSound = readInt(jsonObject, "pushSound", pushSound);
+		pushShock = readInt(jsonObject, "pushShock", pushShock);
+		isTraditional = readInt(jsonObject, "isTraditional", isTraditional);
+		isLogin = readInt(jsonObject, "isLogin", isLogin);
 	}
 	
 	/**
@@ -137,4 +127,15 @@
 	public void setPushAutoDownLoad(String pushAutoDownLoad) {
 		this.pushAutoDownLoad = pushAutoDownLoad;
 	}
+	
+	/**
+	 * Returns the int under key, or current when the key is missing or JSON null.
+	 * Throws JSONException when the value cannot be converted to an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getInt(key);
+	}
 }
